Feature byte data can only be stored or read one index at a time. Anyone moving a whole set of features, for example restoring a saved run or taking a snapshot, has to write their own loop and work out the index arithmetic. Add a way to write a run of consecutive indices from an array of byte arrays in one call. Add a way to read back either a consecutive run or an arbitrary list of indices as an array of byte arrays. Malformed ranges should fail clearly instead of wrapping around silently.

The class wraps one native object per instance. Every public method forwards to a private native overload whose first argument is getCPointer(). For feature byte data there are two such forwarders. setFeatureByteData(int index, byte[] data) calls the native setter with the pointer, the index and the array. getFeatureByteData(int index) returns whatever the native getter hands back for that index. The comment above them says they pair up: they take the same index argument and address the same native object. The test relies on that: it stores {5} at index 1 and reads {5} back from index 1.

What is missing is anything above the single slot. Feature data is naturally a collection, indexed by feature. A caller that holds several features has to loop over setFeatureByteData itself. It also has to repeat the index bookkeeping that pairs position i with index firstIndex + i. Reading back a block is the same loop in reverse, plus allocating the outer array. That is boilerplate every caller repeats, and the arithmetic is easy to get subtly wrong near the top of the int range.

I want three public entry points. setFeatureByteDataRange(int firstIndex, byte[][] data) stores data[i] under firstIndex + i. getFeatureByteDataRange(int firstIndex, int count) returns an array of length count whose element i is the native result for firstIndex + i. getFeatureByteDataAt(int[] indices) returns an array whose element i is the result for indices[i], for callers whose indices are not contiguous. featureDeleteUnused already takes an int[] of feature ids, so callers probably keep index lists around. I do not assume those ids are the same numbers as the byte data indices, though. The list reader only accepts whatever indices the caller supplies.

I give them new names instead of overloading setFeatureByteData and getFeatureByteData. An overload setFeatureByteData(int, byte[][]) next to setFeatureByteData(int, byte[]) would make a call with a literal null second argument ambiguous, and such a call compiles today. Distinct names keep every current call resolving exactly as before. That includes the test's setFeatureByteData(1, new byte[] {5}) and getFeatureByteData(1).

All three are built purely on the existing private natives. They call setFeatureByteData(CPointer, int, byte[]) and getFeatureByteData(CPointer, int) once per element. I considered a new native that takes the whole block at once. That would mean a new entry point the native library does not provide, and the Java side has no business inventing one. Looping over the existing calls keeps the native contract untouched.

Inside one range call I fetch getCPointer() once and reuse it for every element. All elements must go to the same native object, and fetching it again per element buys nothing. That makes the header's sentence "every call fetches the pointer again" slightly off. I reword it to say that every public call fetches the pointer, and that the range and list methods fetch it once and reuse it for each index they visit. The Java side still holds no state in fields, so that part of the sentence stays.

On validation I stay narrow. The existing methods pass everything to the native unchecked, and I do not know whether the native accepts negative indices. So I reject neither a negative firstIndex nor negative entries in the index list; those go to the native exactly as a single call would. Individual null entries inside the data array also pass through unchanged, because setFeatureByteData passes its own array to the native without looking at it. What the new methods do own is the Java arithmetic and the outer arrays. A null outer data or indices array is rejected with IllegalArgumentException before any native call, because there is nothing to iterate. A negative count for the range reader is rejected the same way, because it cannot size an array.

The index arithmetic also has to be guarded against overflow. firstIndex + i is computed in int. Take firstIndex Integer.MAX_VALUE with two elements. Without a check the second element would silently go to Integer.MIN_VALUE, and a hand-written loop today would do the same. A small private static helper, checkIndexRange(firstIndex, count), rejects a negative count. It also rejects the case where count > 0 and firstIndex > Integer.MAX_VALUE - (count - 1). Writing it that way avoids computing the overflowing sum itself. With count 0 the condition is skipped, so any firstIndex is fine for an empty range. Both range methods call the helper before fetching the pointer. A rejected call therefore never touches the native object, so a write range is never half-applied because of an arithmetic error on our side.

A few concrete cases. Take the state the test builds, with {5} stored at index 1. getFeatureByteDataRange(1, 1) makes one native read at index 1 and returns an array holding the single element {5}. getFeatureByteDataAt(new int[] {1, 1}) makes two native reads and returns {{5}, {5}}; duplicates are allowed and each is read separately. setFeatureByteDataRange(3, new byte[][] {{1}, {2}}) makes two native writes, {1} at 3 and then {2} at 4, in array order. getFeatureByteDataRange(Integer.MAX_VALUE, 2) throws IllegalArgumentException and makes no native call. getFeatureByteDataRange(7, 0) returns an empty array, also with no native call.

Error behaviour on the native side stays as it is. If the native setter throws FlNativeException partway through a range, the exception propagates out of the loop. The elements before it stay written and the rest are not attempted. The public methods declare no throws clause and already let FlNativeException through, so it is unchecked, and the new methods behave the same way. I document that writes happen one element at a time in order, so nobody mistakes the range write for an atomic native operation.

The comment over the pair is updated to mention the new methods as the multi-index counterparts, addressing the same native object through the same natives. Nothing else changes. getEventData, the selection methods, the constructor, doCleanup and the native declarations keep their signatures and behaviour. The only addition near the natives is the private static helper.

A test should pin down the round trip: write a range with setFeatureByteDataRange, then read it back with getFeatureByteDataRange and element by element with getFeatureByteData, and the contents should agree. It should check that getFeatureByteDataAt returns results in the order of the supplied indices, duplicates included. It should also cover the rejections: a negative count, a null outer array, and a range that would overflow past Integer.MAX_VALUE. A count of zero should give an empty array.

@@ -3,7 +3,8 @@
  * cleanupWS, and forwards each public method to a private native overload taking getCPointer()
  * first. getEventData, setRevision, applyEventData and the two selection methods also pass the
  * pointer of a DrawEditManagerUpdateDataJNI, so those calls always involve both native objects. No
- * Java fields hold state here; every call fetches the pointer again.
+ * Java fields hold state here; every public call fetches the pointer again, and the feature byte data
+ * range and list methods fetch it once and reuse it for each index they visit.
  */
 package com.zentaria.nativejni.data;
 
@@ -48,7 +49,8 @@
 	}
 	/**
 	 * Pairs with getFeatureByteData, which takes the same index argument and addresses the same
-	 * native object.
+	 * native object. setFeatureByteDataRange, getFeatureByteDataRange and getFeatureByteDataAt are
+	 * the multi-index counterparts and go through the same natives.
 	 */
 	public void setFeatureByteData(int index, byte [] data)
 	{
@@ -57,6 +59,50 @@
 	public byte [] getFeatureByteData(int index)
 	{
 		return getFeatureByteData(getCPointer(), index); 
+	}
+	/**
+	 * Stores data[i] under index firstIndex + i, one native call per entry in array order. Entries
+	 * go to the native as given, null included. A null data array or an index range that would
+	 * overflow int fails with IllegalArgumentException before any native call; a native failure
+	 * part way leaves the earlier entries written.
+	 */
+	public void setFeatureByteDataRange(int firstIndex, byte [][] data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		checkIndexRange(firstIndex, data.length);
+		CPointer p = getCPointer();
+		for (int i = 0; i < data.length; i++)
+			setFeatureByteData(p, firstIndex + i, data[i]);
+	}
+	/**
+	 * Returns an array of length count whose element i is the native result for index
+	 * firstIndex + i. A negative count or an index range that would overflow int fails with
+	 * IllegalArgumentException before any native call; count 0 gives an empty array.
+	 */
+	public byte [][] getFeatureByteDataRange(int firstIndex, int count)
+	{
+		checkIndexRange(firstIndex, count);
+		byte [][] result = new byte[count][];
+		CPointer p = getCPointer();
+		for (int i = 0; i < count; i++)
+			result[i] = getFeatureByteData(p, firstIndex + i);
+		return result;
+	}
+	/**
+	 * Returns an array whose element i is the native result for indices[i], in the order given;
+	 * repeated indices are read again. The indices go to the native unchecked, as with
+	 * getFeatureByteData; only a null array fails, with IllegalArgumentException.
+	 */
+	public byte [][] getFeatureByteDataAt(int [] indices)
+	{
+		if (indices == null)
+			throw new IllegalArgumentException("indices must not be null");
+		byte [][] result = new byte[indices.length][];
+		CPointer p = getCPointer();
+		for (int i = 0; i < indices.length; i++)
+			result[i] = getFeatureByteData(p, indices[i]);
+		return result;
 	}
 	public void 	featureDeleteUnused(int [] featureIdsList)
 	{
@@ -91,6 +137,14 @@
 		getSymbolSelectEventData(getCPointer(), updateData.getCPointer(), cur_sel, objectNr);
 	}
 	
+	
+	private static void checkIndexRange(int firstIndex, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1))
+			throw new IllegalArgumentException("index range overflows: " + firstIndex + " + " + count);
+	}
 	
 	private native void create(CPointer p)
 	throws FlNativeException;
